When the mask blend filter cannot do its job, nothing says so. With no frame buffer or an unusable program, it hands back the base texture as if all were well. A zero mask texture id is drawn with regardless, and a shader input that cannot be found goes unnoticed. The result is a missing or wrong foreground with no clue why. Each of these cases should leave a warning in the Android log that names the cause, without flooding it on every frame. Returned textures and drawing must stay as they are.

The guard at the top of process folds two different failures into one silent exit. If frameBuffer is null, or if glIsProgram rejects the current program, the method returns baseTextureId and the caller cannot tell that from a completed blend. The renderer assigns the result straight back to its running textureId, so the frame carries on without the foreground and nothing records the reason.

The mask has a similar hole. maskTextureId is a plain int, so it is 0 until something sets it, and process returns the frame buffer's texture without ever looking at it. The renderer passes a foreground texture id through setBlendLevel, and a failed texture load would probably show up there as 0. Texture name 0 is not an image anyone loaded, so the shader samples nothing meaningful from it and the composite comes out wrong with no hint about the mask.

The third gap is in onAfterBuild. It stores seven locations exactly as GLES20 returns them, and -1 means the name was not found. GL ignores a glUniform1i call on location -1, so if drawBg cannot be resolved, the shader never learns which of the two passes it is in. That is an unpleasant thing to work out from a bad picture, yet the moment of lookup knows both the name and the program.

I keep all of these as warnings and throw nothing. Callers rely today on getting the base texture back when the filter is not ready, and a video render that loses one overlay is better than one that aborts. A missing uniform is not always an error either, because a GLSL compiler may drop a uniform that is declared but has no effect on the output. An exception in onAfterBuild could therefore break a device where the picture is perfectly fine.

Calling glGetError after each pass is the other obvious route, and I decide against it. It can stall the driver, it consumes error flags that other code may want to read, and it yields a numeric code where I want a cause. The three conditions here can be tested directly from values the class already holds, and each test leads to a message that says what to look at.

Since process is called for frame after frame, a plain warning in the guard would repeat endlessly while a problem lasts. I remember the last reported text in lastProblem and log only when the text differs. A draw with a non-zero mask id clears it, so a problem that goes away and later comes back is reported again. The messages leave out the base texture id on purpose, because that id may change between frames and would defeat the comparison.

Take process(7, 9) with frameBuffer null. Under the present lines it returns 7 and leaves no trace. Under the new lines it still returns 7, and the first call logs "Mask blend skipped: no frame buffer", while a second identical call logs nothing. If the frame buffer exists but glIsProgram is false for program 3, the result is again 7 and the text becomes "Mask blend skipped: program 3 is not valid in the current GL context". That wording stays general because glIsProgram is also false when the context itself is gone.

For the lookups, suppose program 3 has everything except drawBg. Today drawBgLocation quietly becomes -1. With the change it is still -1, and the log reads "uniform drawBg not found in program 3". Attributes go through the same check with the word attribute instead. These warnings need no repeat suppression, since the lookup belongs to building the program and not to drawing a frame. If the whole program is bad, all seven names appear, which is itself a useful sign.

One trap is construction order. The superclass constructor may well build the program and so reach onAfterBuild before this class's own field initialisers run. I therefore give lastProblem no initialiser, keep TAG a compile-time constant, and let the lookup helpers touch no other instance state of this class. The zero mask check sits after the frame buffer is unbound, so the GL work is finished by then, and the method returns the same frame buffer texture whether or not it warns.

A test should pin the returned values first: the base id for a null frame buffer and for an invalid program, and the frame buffer's texture id when the mask id is 0. It should then check that two consecutive skipped calls give one warning, that a good draw between two identical failures gives two, and that a missing drawBg is named while its location stays -1. This needs either a device GL context or faked GLES20 and Log calls, because the guard depends on glIsProgram.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 import app.resources.ShaderRes;
 import com.elnenor.videotemplatelibs.gles.filter.MaskBlendFilter;
 import com.elnenor.videotemplatelibs.gles.util.GlUtil2;
 
 public class BlendMaskRFilter extends MaskBlendFilter {
+    private static final String TAG = "BlendMaskRFilter";
+
     private boolean drawBg;
+    // Problem most recently logged by process, or null after a draw with a usable mask.
+    private String lastProblem;
     private int maskTextureId;
     private int blendTextureLocation;
     private int drawBgLocation;
@@ -33,6 +38,11 @@
     @Override
     public int process(int baseTextureId, int blendTextureId) {
         if (frameBuffer == null || !GLES20.glIsProgram(getProgram())) {
+            if (frameBuffer == null) {
+                warnOnChange("Mask blend skipped: no frame buffer");
+            } else {
+                warnOnChange("Mask blend skipped: program " + getProgram() + " is not valid in the current GL context");
+            }
             return baseTextureId;
         }
         frameBuffer.bind();
@@ -48,7 +58,20 @@
         drawBg = false;
         drawMasked(baseTextureId, blendTextureId, true);
         frameBuffer.unbind();
+        if (maskTextureId == 0) {
+            warnOnChange("Mask blend drawn without a mask: setBlendLevel has not supplied a texture id");
+        } else {
+            lastProblem = null;
+        }
         return frameBuffer.getTextureId();
+    }
+
+    // process runs for every frame, so a lasting problem is logged only when it first appears.
+    private void warnOnChange(String problem) {
+        if (!problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+            lastProblem = problem;
+        }
     }
 
     @Override
@@ -78,13 +101,29 @@
     protected void onAfterBuild() {
         // Looks up every location here instead of calling super, including the extra blendTexture
         // and drawBg uniforms.
-        positionAttrib = GLES20.glGetAttribLocation(getProgram(), "vPosition");
-        coordAttrib = GLES20.glGetAttribLocation(getProgram(), "vCoordinate");
-        matrixUniform = GLES20.glGetUniformLocation(getProgram(), "vMatrix");
-        textureUniform = GLES20.glGetUniformLocation(getProgram(), "vTexture");
-        blendTextureLocation = GLES20.glGetUniformLocation(getProgram(), "blendTexture");
-        maskTextureUniform = GLES20.glGetUniformLocation(getProgram(), "maskTexture");
-        drawBgLocation = GLES20.glGetUniformLocation(getProgram(), "drawBg");
+        positionAttrib = locateAttribOrWarn("vPosition");
+        coordAttrib = locateAttribOrWarn("vCoordinate");
+        matrixUniform = locateUniformOrWarn("vMatrix");
+        textureUniform = locateUniformOrWarn("vTexture");
+        blendTextureLocation = locateUniformOrWarn("blendTexture");
+        maskTextureUniform = locateUniformOrWarn("maskTexture");
+        drawBgLocation = locateUniformOrWarn("drawBg");
+    }
+
+    private int locateAttribOrWarn(String name) {
+        return warnIfMissing("attribute", name, GLES20.glGetAttribLocation(getProgram(), name));
+    }
+
+    private int locateUniformOrWarn(String name) {
+        return warnIfMissing("uniform", name, GLES20.glGetUniformLocation(getProgram(), name));
+    }
+
+    // A missing input is reported but not fatal, since the GLSL compiler may drop an unused one.
+    private int warnIfMissing(String kind, String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, kind + " " + name + " not found in program " + getProgram());
+        }
+        return location;
     }
 
     @Override
